The result dialog for a flex action never shows which command was run. The data object has a `command` field and callers can fill it, but the dialog ignores it. The user sees only a message and a one-row status table, so after several actions it is hard to tell which command a result belongs to, or to copy that command for a retry. The dialog should show the command text as given, read-only and selectable, between the message and the table. Long or multi-line commands must not stretch the dialog. When no command is supplied, the dialog should look as it does today.

Today the constructor reads three of the four fields of `FlexActionResultDialogData`. It uses `success` to choose the icon, `msg2` for the label next to the icon, and `errorMap` to build the table. The `command` field is declared but never read. The row layout passed to the super constructor is "p,$ug,p,$rg,p,$ug,p,$ug,p". The icon and message go into row 1, the table scroll pane into row 5 and the button bar into row 7. Row 3 is a preferred-size row that nothing uses, so it collapses to nothing. That leaves a natural place for the command: below the message and above the table, spanning all three columns like the table does.

The command should not simply be added as a `JLabel` or through `builder.addLabel`, the way the message is. Labels cannot be selected or copied. A long command would push the label's preferred width, and `pack()` would then widen the whole dialog. Labels also do not break multi-line text into lines unless it is HTML. I will use a non-editable `JTextArea` inside its own `JScrollPane`. The user can select and copy the text, line breaks are kept, and the scroll pane limits how much room the command can take.

Line wrapping stays off, and the text is set in a monospaced font derived from the area's own font size. A command is something a user may copy and run again. If the text wrapped, a break would look like part of the command. Monospacing keeps options and values lined up across lines. Long lines get a horizontal scroll bar instead.

I give the scroll pane a fixed preferred width of 630, the same width the table scroll pane already gets. Without it, a `JTextArea` with no columns reports its whole unwrapped text width as its preferred width. One long command would then make `pack()` build a very wide window. A named constant for this width, and another for the most rows shown, documents both choices where they are declared. I leave the table's own `new Dimension(630, 100)` as it is, because the task does not ask for any change there.

The height follows the text. I split the command on "\r\n", "\r" or "\n" with a limit of -1 and set the area's rows to the line count, capped at four. `split` with that limit always returns at least one element, so the row count is never zero. A trailing line break counts as one more, empty, line. I accept that, because the box shows the command exactly as given and does not trim it. Commands longer than four lines scroll vertically.

One layout case needs care. The scroll pane's preferred height comes from the area's scrollable viewport size, which uses the row count. Because that preferred width is the full text width, the scroll pane does not reserve a horizontal scroll bar in its preferred height. Once I force the width down to 630, a line wider than that brings the scroll bar in at run time. The bar would then eat into a box that is only one row high, leaving no room for the text and adding a vertical bar as well. So I compare the scroll pane's natural preferred width with the fixed width. When the natural width is larger, I add the horizontal scroll bar's preferred height before setting the final size.

The caret is moved to position 0 so the box opens at the start of the command, not at its end. That matters for multi-line commands, where the first line is the most useful.

Keyboard handling also matters. The constructor makes OK the root pane's default button, and a comment says Enter anywhere triggers it. A `JTextArea` binds Enter to its insert-break action even when it is not editable. That action gives error feedback and consumes the key, so Enter would not reach the default button while the command box has focus. I map the Enter keystroke in the area's focused input map to "none". The lookup then finds no action, and the key goes on to the root pane's default-button binding. Copy shortcuts and mouse selection still work, because the area stays focusable.

The box is added only when `command` is not null and not blank after trimming. A null or empty command, or one made only of whitespace, leaves row 3 empty. In that case the layout, sizes and contents are the same as today. The caller that builds the data is probably the flex download task. Whether it already sets `command` still has to be checked. If it does not, the dialog it opens stays as it is until that caller starts filling the field. No constructor signature or public field changes, so that caller still compiles unchanged.

Two examples. With `command` set to "set mode=1", the dialog today shows the icon, message and table, and the command appears nowhere. After the change, a one-row monospaced box containing "set mode=1" appears between message and table, 630 wide with no scroll bars. With a six-line command whose second line is 200 characters long, the box is capped at four rows and shows a vertical scroll bar. Its preferred height also includes a horizontal scroll bar's height, so four full rows stay visible above that bar, and the dialog does not grow wider than the table.

The comments must stay true. The file header lists what the dialog shows, so it gains the command. The data class comment describes how null fields behave, so it gains a sentence on `command`. The comment above the super call names the rows in use, so row 3 is added there. A test should check the following. A null, empty or whitespace-only command adds no component in row 3. A one-line command yields a text area with one row that is not editable. A command of more than four lines is capped at four rows. A line wider than 630 pixels leaves the preferred height larger than for a short line with the same line count. Pressing Enter with the box focused triggers OK.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of one flex action: an info or error icon chosen by the success flag, the
- * message text, a read-only two-column table, and an OK button. The table holds one row (the
+ * message text, the command that was run (only when the caller supplies one) in a read-only box,
+ * a read-only two-column table, and an OK button. The table holds one row (the
  * action description and its status) when the error map carries an action, and no rows otherwise.
  * Columns are packed to their content after the table is in the layout, and the window is packed
  * last.
@@ -19,18 +20,23 @@
 import de.solmevex.remoteconf.tools.TextManager;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class FlexActionResultDialog extends AbstractDialog {
 
     /**
      * Filled in field by field by the caller. errorMap may be null, which yields an empty table,
-     * and msg2 is the text shown next to the icon.
+     * and msg2 is the text shown next to the icon. command is shown verbatim in its own box
+     * between message and table; null or blank leaves the box out.
      */
     public static class FlexActionResultDialogData {
 
@@ -45,10 +51,20 @@
      */
     private final String[] COLUMN_NAMES = {TextManager.get("lbas.action"), TextManager.get("common.state")};
     private final JTable table;
+    /**
+     * Most text rows the command box shows before it scrolls. Shorter commands get a box just
+     * tall enough for their lines.
+     */
+    private static final int MAX_COMMAND_ROWS = 4;
+    /**
+     * Preferred width of the command box, matching the table below so that a long command
+     * scrolls sideways instead of widening the dialog.
+     */
+    private static final int COMMAND_BOX_WIDTH = 630;
 
     public FlexActionResultDialog(Window owner, String title, FlexActionResultDialogData data) {
-            // Message and icon go in row 1, the table in row 5 and the buttons in row 7. Column 3
-            // grows to take extra width.
+            // Message and icon go in row 1, the command (when present) in row 3, the table in
+            // row 5 and the buttons in row 7. Column 3 grows to take extra width.
             super(owner, TextManager.get(title), "p,$ug,p:grow:fill", "p,$ug,p,$rg,p,$ug,p,$ug,p", TextManager.get("common.ok"));
 
             // totalSize is the row count: 1 when the map holds an action, 0 otherwise. The array
@@ -88,6 +104,12 @@
                     builder.addLabel(data.msg2).at(CC.rc(1, 3));
             }
 
+            // The command only gets a box when there is text to show. Without it row 3 stays
+            // empty and collapses.
+            if (data.command != null && !data.command.trim().isEmpty()) {
+                    builder.add(createCommandPane(data.command)).at(CC.rcw(3, 1, 3));
+            }
+
             JScrollPane jScrollPane = new JScrollPane(table);
             builder.add(jScrollPane).at(CC.rcw(5, 1, 3));
 
@@ -116,6 +138,41 @@
             pack();
     }
 
+    /**
+     * Builds a read-only, selectable box holding the command exactly as given, in a monospaced
+     * font so that options line up. The box is as tall as the command has lines, up to
+     * MAX_COMMAND_ROWS, and scrolls beyond that or sideways for long lines.
+     */
+    private JScrollPane createCommandPane(String command) {
+            JTextArea commandArea = new JTextArea(command);
+            commandArea.setEditable(false);
+            commandArea.setLineWrap(false);
+            commandArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, commandArea.getFont().getSize()));
+
+            int lines = command.split("\r\n|\r|\n", -1).length;
+            commandArea.setRows(Math.min(lines, MAX_COMMAND_ROWS));
+
+            // Start at the beginning of the command rather than at its end.
+            commandArea.setCaretPosition(0);
+
+            // A non-editable text area still consumes Enter, which would keep the default OK
+            // button from firing while the box has focus. Unbinding it lets Enter reach OK.
+            commandArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+            JScrollPane commandPane = new JScrollPane(commandArea);
+
+            // Keep the box as wide as the table; only the height follows the row count. If the
+            // text is wider than the box, reserve room for the horizontal scroll bar so it does
+            // not cover the rows.
+            Dimension natural = commandPane.getPreferredSize();
+            int height = natural.height;
+            if (natural.width > COMMAND_BOX_WIDTH) {
+                    height += commandPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+            commandPane.setPreferredSize(new Dimension(COMMAND_BOX_WIDTH, height));
+            return commandPane;
+    }
+
     @Override
     protected boolean verifyInput() {
             return true;
